Looking up a Config field by its wire id relies on a hand-maintained switch in findByThriftId that repeats every id and constant already declared at the top of the enum. Anyone adding a field has to remember to add a matching case; if they forget, lookups by that id quietly return null, and deserialization probably drops the field without any error. Name lookups already derive from the constants automatically. Id lookups should work the same way, so the constant declaration is the only place a field is defined. The results for every existing id must stay exactly as they are.

Each ConfigFields constant already carries its wire id and its field name in the constructor arguments. Name lookup uses that. A static block walks EnumSet.allOf(ConfigFields.class) and fills the byName map, so findByName never needs touching when a constant is added. Id lookup does not work this way. findByThriftId is a switch with ten cases, from 1 to 10, and each case restates an id that the constant itself already holds, plus a trailing comment naming the constant again. The file's own comments admit the weakness. One says a new constant "needs its own case here, or lookups by its id return null". The enum's javadoc says the ids must match the cases in findByThriftId.

That is two sources of truth for the same mapping, and they can drift. If a maintainer adds a constant with id 11 and forgets the case, findByThriftId(11) returns null. findByThriftIdOrThrow(11) throws "Field 11 doesn't exist!". Config uses findByThriftId to resolve ids, and Thrift readers typically skip fields they cannot resolve, so the failure would probably be silent data loss rather than a crash. A typo such as case 9 returning LOCATION_CONFIG would also compile without complaint.

The fix follows the pattern the file already trusts. I add a second lookup table keyed by id and fill it in the same static loop that fills byName. Then findByThriftId becomes a single map get. The switch, its ten cases and the comment warning about missing cases all go away. The constant list becomes the only place a field's id is stated.

I considered two alternatives. One is an array indexed by id. Ids are small and dense today, 1 through 10, so an array would work. It needs a size chosen up front and a bounds check for negative or large ids, and it would break if ids ever became sparse, which Thrift allows. Another is scanning values() on each call, which avoids extra state but does a linear search on every field read during deserialization. A HashMap mirrors byName, needs no bounds logic, and handles any id the short can hold. The key type is Integer rather than Short because findByThriftId takes an int. Calling byId.get(fieldId) autoboxes that int to an Integer, and a Short key would never be equal to it. When filling the map, getThriftFieldId() returns a short, and Integer.valueOf widens it to int, so the keys are built the same way the lookups are.

Initialization order is safe. In an enum, the constants are constructed before the static fields and static blocks that follow them. So when the loop runs, every constant's _thriftId is already set, and the new map field is already assigned because it is declared before the static block. This is the same ordering byName depends on today.

Behaviour for callers stays the same. With the present switch, findByThriftId(4) returns DATAFLOW; with the map, byId holds 4 mapped to DATAFLOW because DATAFLOW was built with (short)4, so it returns DATAFLOW. For findByThriftId(0), the switch falls to default and returns null; the map has no key 0, so get returns null. The same holds for 11, for negative ids, and for anything beyond the short range, which cannot match any key. findByThriftIdOrThrow is unchanged and still throws the same message for those ids, because it only checks for null. Nothing in the public surface changes: the method names, signatures and return types stay, and the wire ids stay exactly as declared, so the protocol is untouched.

There is one behavioural nuance. If two constants were ever declared with the same id, the switch would not compile because of the duplicate case label. The map would keep the later constant. That is the same trade-off byName already makes for duplicate names. Adding a duplicate check that throws would change what happens at class initialization, and that goes beyond a simplification, so I leave it out. A unit test can cover this instead.

Comments need updating so none become false. The enum's javadoc currently says the ids must match "the cases in findByThriftId". After the change there are no cases, so it should say the ids must match Config's TField descriptors and that both lookup tables are built from the constants. The static block's comment says a new constant is found by name with no further change, and it should now say by name and by id. The warning inside findByThriftId about adding a case disappears with the switch. In its place I add a short note that unknown ids such as 0 or 11 return null, which is still true.

A test should pin down the mapping. For every constant in values(), findByThriftId(c.getThriftFieldId()) should return c, and findByName(c.getFieldName()) should return c. findByThriftId(0) and findByThriftId(11) should return null. findByThriftIdOrThrow(0) should throw IllegalArgumentException with "Field 0 doesn't exist!". A further check that all thrift ids are distinct would catch the duplicate case the compiler no longer catches.

@@ -12,7 +12,7 @@
 public enum ConfigFields implements TFieldIdEnum {
     /**
      * Each constant pairs the wire id with the field name. The ids must match the TField
-     * descriptors in Config and the cases in findByThriftId.
+     * descriptors in Config; both lookup tables below are built from these constants.
      */
     CONFIG_CHECK_PERIOD_MINUTES((short)1, "configCheckPeriodMinutes"),
     CONFIG_SERVER_BASE_URL((short)2, "configServerBaseUrl"),
@@ -30,11 +30,17 @@
      */
     private static final Map<String, ConfigFields> byName = new HashMap<String, ConfigFields>();
 
+    /**
+     * Id lookup table, filled once when the enum initializes.
+     */
+    private static final Map<Integer, ConfigFields> byId = new HashMap<Integer, ConfigFields>();
+
     static {
-        // EnumSet.allOf covers every constant, so a new constant is found by name with no further
-        // change.
+        // EnumSet.allOf covers every constant, so a new constant is found by name and by id with
+        // no further change.
         for (ConfigFields field : EnumSet.allOf(ConfigFields.class)) {
             byName.put(field.getFieldName(), field);
+            byId.put(Integer.valueOf(field.getThriftFieldId()), field);
         }
     }
 
@@ -42,31 +48,8 @@
      * Find the _Fields constant that matches fieldId, or null if its not found.
      */
     public static ConfigFields findByThriftId(int fieldId) {
-        // A new constant needs its own case here, or lookups by its id return null.
-        switch(fieldId) {
-            case 1: // CONFIG_CHECK_PERIOD_MINUTES
-                return CONFIG_CHECK_PERIOD_MINUTES;
-            case 2: // CONFIG_SERVER_BASE_URL
-                return CONFIG_SERVER_BASE_URL;
-            case 3: // TELEMETRY
-                return TELEMETRY;
-            case 4: // DATAFLOW
-                return DATAFLOW;
-            case 5: // PLACE_ATTACHMENT
-                return PLACE_ATTACHMENT;
-            case 6: // LOCATION_VISITS
-                return LOCATION_VISITS;
-            case 7: // GARAGE_RELEASE
-                return GARAGE_RELEASE;
-            case 8: // USER_INFO
-                return USER_INFO;
-            case 9: // TILE
-                return TILE;
-            case 10: // LOCATION_CONFIG
-                return LOCATION_CONFIG;
-            default:
-                return null;
-        }
+        // Any id without a constant, such as 0 or 11, returns null.
+        return byId.get(fieldId);
     }
 
     /**
